When a double searchlight is switched on or off, its heads jump between the surrounding light level and full brightness within a single frame, which looks like a texture swap rather than a lamp warming up or dying down. Make the heads fade between the two over roughly a fifth of a second, in both directions. A searchlight that has just come into view should appear at its correct brightness straight away, with no fade. Once the fade is over, the heads should look exactly as they do today, lit or unlit.

The brightness of the heads is decided by one conditional: if `be.isOn()` is true they get `0xF000F0`, otherwise they get the `combinedLight` passed in for the block. Nothing sits between the two values, and nothing remembers what the previous frame used. The frame in which the state flips is therefore the frame in which the heads jump all the way. In daylight that is hardly noticeable, but in a dark room, where a searchlight matters most, it is a hard cut.

A fade needs memory: how far along the heads are, and when that was last worked out. The render call's `partialTick` does not help, because it only places the frame within the current tick and says nothing about when the light was switched. The block entity would be a natural home for a switch time, but that spreads a purely visual concern into a class that also represents game state. I prefer to keep it in the renderer, as a small record per searchlight holding a level from 0 to 1 and a timestamp.

One renderer probably draws every searchlight of this type, since it is registered through its constructor reference, so a single level field would make all of them fade together. A map keyed by the block entity solves that. Its keys must be weak, otherwise every searchlight that was ever drawn stays in memory after it is broken or its world is left. This relies on the block entity keeping identity equality, which is probably the case and worth a quick check. The record holds no reference back to the entity, so the weak keys really can be collected.

Each frame moves the level toward its target by elapsed time over a 200 ms duration, clamped at the target. Using elapsed time rather than a fixed step per frame keeps the fade equally long at any frame rate, and it still holds if something draws the block twice in one frame, because the second call sees almost no elapsed time. It also covers a light that was switched while out of view for longer than the fade: the large gap completes it at once. A light with no record yet starts at its target, so it appears lit or unlit from the first frame.

The packed light holds two parts, block light in the low 16 bits and sky light in the high 16, so blending the whole integer would let one half bleed into the other. I split them, move each toward 240 and pack them again. Take a `combinedLight` of `0x500030`, which is sky 80 and block 48. Today switching on gives `0xF000F0` immediately. With the fade, at level 0.5, 100 ms in from dark, block becomes 144 and sky 160, which gives `0xA00090`. In a completely dark spot, where `combinedLight` is 0, the same moment gives `0x780078`.

The ends matter more than the middle. At level 1 both halves come to exactly 240, so the result is `0xF000F0`; at level 0 nothing is added and the result is `combinedLight` unchanged. The steady look therefore stays as it is. Because the blend starts from the current `combinedLight`, a torch placed beside an unlit searchlight still takes effect on the next frame.

Switching back during a fade continues from the current level instead of restarting, so there is no jump there either. The price is that a light toggled faster than 200 ms never reaches full brightness, which reads as a dim flicker and seems acceptable for a lamp. The clock is real time, so a fade also runs out while the game is paused, which is harmless at this length. The beams are not part of this: only the light value for the heads changes.

A test should pin down the two end values, the halfway value above, and that a first call returns the target brightness with no fade. It should also check that two searchlights in opposite states do not affect each other. Since the time comes from `System.nanoTime()`, the halfway case needs some tolerance. Intermediate light values should be fine for the quads, because smoothly lit blocks probably use them too, but a look in game with the light toggled at night is still worthwhile.

@@ -20,11 +20,26 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for {@link DoubleSearchlightBlockEntity}: draws the base and the two
  * independently aimed heads from {@link DoubleSearchlightGeometry}.
  */
 public class DoubleSearchlightRenderer extends TileEntityRenderer<DoubleSearchlightBlockEntity> {
+
+    /** Time the heads take to fade fully in or out: 200 ms. */
+    private static final float FADE_NANOS = 200_000_000.0F;
+
+    /** Fade state per searchlight; the weak keys let removed block entities go. */
+    private final Map<DoubleSearchlightBlockEntity, HeadGlow> headGlows = new WeakHashMap<>();
+
+    /** How far a searchlight's heads are faded in (0 to 1), and when that was last updated. */
+    private static class HeadGlow {
+        private float level;
+        private long lastNanos;
+    }
 
     public DoubleSearchlightRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx.getBlockEntityRenderDispatcher());
@@ -46,6 +61,33 @@
         return true;
     }
 
+    /**
+     * Advances the fade of this searchlight's heads and returns their packed light, between
+     * the surrounding light (fully off) and full brightness (fully on).
+     */
+    private int fadeHeadLight(DoubleSearchlightBlockEntity be, int combinedLight) {
+        float target = be.isOn() ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+        HeadGlow glow = headGlows.get(be);
+        if (glow == null) {
+            // First time drawn: start at the target, so nothing fades as it comes into view
+            glow = new HeadGlow();
+            glow.level = target;
+            glow.lastNanos = now;
+            headGlows.put(be, glow);
+        }
+        float step = (now - glow.lastNanos) / FADE_NANOS;
+        glow.level = target > glow.level ? Math.min(target, glow.level + step) : Math.max(target, glow.level - step);
+        glow.lastNanos = now;
+
+        // Block light sits in the low 16 bits, sky light in the high 16; each is blended alone
+        int block = combinedLight & 0xFFFF;
+        int sky = combinedLight >>> 16;
+        block += Math.round((240 - block) * glow.level);
+        sky += Math.round((240 - sky) * glow.level);
+        return sky << 16 | block;
+    }
+
     public int getViewDistance() {
         return 96;
     }
@@ -60,8 +102,8 @@
 
         ResourceLocation tex = be.getTextureLocation();
         IVertexBuilder modelConsumer = bufferSource.getBuffer(RenderType.func_228640_c_(tex));
-        // Heads are drawn at full brightness while the light is on
-        int headLight = be.isOn() ? 0xF000F0 : combinedLight;
+        // Heads fade to full brightness when the light goes on, and back when it goes off
+        int headLight = fadeHeadLight(be, combinedLight);
 
         // Outer pose, popped last, so the base yaw also applies to both heads.
         matrixStack.func_227860_a_();
